The building list posts every click on the RxBus under one hard-coded tag, and every screen that subscribes to that tag reacts to it. If the list is shown on a second screen, or twice at once, a click in one place also triggers the other. Hosts should be able to pass an optional "click_tag" argument next to "room_id" to choose the tag that clicks are posted under. Without it, or with a blank value, clicks must keep using the current tag so existing subscribers keep working. Creating the fragment with the right arguments should also be easier.

Today the fragment takes a single argument, "room_id", which initData reads into mRoomId. onCustomItemClick builds an RxEvent, sets its tag to the literal "tag_player_click_build", and puts the clicked building into the payload under that same literal key. Any subscriber that filters on that string gets every click from every instance of this list. The host cannot say which list a click came from or send it anywhere else. The fragment's one RxBus effect is fixed, and that is the gap worth closing.

What I want is a per-instance click tag that comes in through the arguments bundle. Room data already arrives that way, and a fragment that is recreated by the system gets its bundle back. A setter or a constructor parameter would be lost on recreation. So the new value should go beside "room_id" and not into a field that the host sets after construction.

I considered making the fragment post under two tags, the old one and the new one. That would not fix the problem, because the old subscribers would still fire. I also considered adding the fragment's own identity to the payload. That would force every subscriber to filter by hand and would change what they receive. A configurable tag changes nothing for hosts that do not ask for it and gives full separation to those that do.

I will add three public constants. ARG_ROOM_ID holds the existing "room_id" string, so the key does not change. ARG_CLICK_TAG is "click_tag". DEFAULT_CLICK_TAG holds "tag_player_click_build". A field mClickTag starts at the default, so a click that somehow arrives before initData still behaves as it does now. initData keeps reading the room id the same way. It then reads the click tag and falls back to the default when the value is null or only whitespace. A blank tag would silently disconnect the list from every subscriber, and that is never what a host means. The comment about getArguments() returning null and this line throwing stays true, since both reads go through the same bundle.

onCustomItemClick then uses mClickTag for both setTag and the addEvent key, so tag and payload key still match as before. Its comment has to change, because it now says both are the same literal string. The position check and the null check on data stay as they are. The file header also describes the argument contract, so it should mention the optional "click_tag" argument and its default.

To make the arguments easy to get right, I will add two static factory methods. newInstance(roomId) delegates to newInstance(roomId, clickTag) with a null tag. The two-argument version fills a Bundle and calls setArguments. This needs an import of android.os.Bundle. The fragment already calls getArguments, so it is probably a platform or support Fragment, and setArguments is available. The factory adds the click tag only when it is non-null, so the bundle a one-argument caller gets is the same as a hand-built one with just "room_id". Hosts that build their own bundle today keep working, because the key and the implicit no-argument constructor are unchanged.

Some examples make the difference concrete. With arguments holding only room_id "42", a click at position 0 today posts an event tagged "tag_player_click_build" whose payload key is "tag_player_click_build", and it will do exactly the same afterwards. With arguments holding room_id "42" and click_tag "tag_replay_click_build", today the extra value is ignored and the click still goes out under "tag_player_click_build". Afterwards the event's tag and payload key are both "tag_replay_click_build", and subscribers of the old tag no longer see it.

There are a few edge cases. A click_tag of "   " or "" falls back to the default rather than posting under whitespace. A null room id passed to the factory behaves like a bundle with a null "room_id" today, since refresh passes it into the params map unchanged. The refresh flow, the null window of data during a refresh, and the cancellation by TAG in onDestroyView are untouched. TAG is the request tag and has nothing to do with the click tag.

A test should pin down four things. A fragment created with only a room id posts clicks under "tag_player_click_build". One created with a custom tag posts under that tag, with the building at the clicked position as the payload value. A blank tag behaves like no tag. newInstance writes "room_id" and, only when given, "click_tag" into the arguments. It is also worth checking that a click while data is null still posts nothing, whatever the tag.

@@ -1,12 +1,15 @@
 /*
  * Lists the buildings of a live room in a refreshable list and posts the clicked building on the
- * RxBus. The room id comes from the "room_id" argument in initData. Each refresh requests the
+ * RxBus. The room id comes from the "room_id" argument in initData, and the optional "click_tag"
+ * argument chooses the RxBus tag that clicks are posted under, falling back to
+ * "tag_player_click_build" when it is absent or blank. Each refresh requests the
  * building list for that id, and a non-empty success stores the list both in the adapter and in
  * the data field that click handling reads. The request is tagged with the class name so
  * onDestroyView can cancel it.
  */
 package com.sohu.focus.live.live.player.view;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.sohu.focus.live.network.RequestManager;
@@ -28,7 +31,33 @@
 public class PlayerBuildingListFragment extends BaseRegularDataFragment{
 
     private static final String TAG = PlayerBuildingListFragment.class.getSimpleName();
+    /** Argument key for the live room whose buildings are listed. */
+    public static final String ARG_ROOM_ID = "room_id";
+    /** Optional argument key for the RxBus tag that building clicks are posted under. */
+    public static final String ARG_CLICK_TAG = "click_tag";
+    /** Tag used for building clicks when no click tag argument is given. */
+    public static final String DEFAULT_CLICK_TAG = "tag_player_click_build";
     private String mRoomId;
+    private String mClickTag = DEFAULT_CLICK_TAG;
+
+    public static PlayerBuildingListFragment newInstance(String roomId) {
+        return newInstance(roomId, null);
+    }
+
+    /**
+     * Creates the fragment for a room. A null or blank clickTag keeps DEFAULT_CLICK_TAG, so
+     * existing subscribers of that tag still receive clicks.
+     */
+    public static PlayerBuildingListFragment newInstance(String roomId, String clickTag) {
+        PlayerBuildingListFragment fragment = new PlayerBuildingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        if (clickTag != null) {
+            args.putString(ARG_CLICK_TAG, clickTag);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Null from the start of each refresh until a non-empty success, so clicks in that window post
      * nothing.
@@ -44,7 +73,11 @@
     protected void initData() {
         // Requires an arguments bundle; getArguments() returns null for a fragment created without
         // one, and this line would then throw.
-        mRoomId = getArguments().getString("room_id");
+        mRoomId = getArguments().getString(ARG_ROOM_ID);
+        String clickTag = getArguments().getString(ARG_CLICK_TAG);
+        // A missing or blank tag falls back to the default, so hosts that only pass the room id
+        // keep posting under the old tag.
+        mClickTag = clickTag == null || clickTag.trim().length() == 0 ? DEFAULT_CLICK_TAG : clickTag;
     }
 
     @Override
@@ -56,10 +89,10 @@
     protected void onCustomItemClick(int position) {
         if (StringUtils.isNotEmpty(data) && position >= 0){
             RxEvent event = new RxEvent();
-            event.setTag("tag_player_click_build");
-            // The event's tag and its payload key are the same string, and the payload is the
-            // building at the clicked position.
-            event.addEvent("tag_player_click_build",data.get(position));
+            event.setTag(mClickTag);
+            // The event's tag and its payload key are the same string (the click tag argument or
+            // the default), and the payload is the building at the clicked position.
+            event.addEvent(mClickTag,data.get(position));
             RxBus.getInstance().post(event);
         }
     }
